The coupon list keeps its check mark on the coupon it was opened with. If a screen stays open after a tap, the newly tapped radio button and the old one can both look checked, and the mark falls back to the old coupon when the rows are redrawn. A screen should be able to ask for the mark to move to each usable coupon the user taps. It should also be able to read which coupon id is marked, and to change or clear the mark itself. Screens that do not ask for this must behave as they do now.

The adapter gets one coupon id in its constructor, stores it with this.id = id, and never touches it again. Its own class comment says so: the check mark always follows the id given to the constructor. The tap handler looks at the status of the tapped coupon and, when that is "1", hands the bean to the callback. Nothing in that handler records what was picked.

That is fine for a screen that closes as soon as a coupon is chosen. It does not suit a screen that stays open, for example one with a confirm button. A RadioButton checks itself when it is tapped, before the click listener runs, and these buttons sit in separate rows, so nothing unchecks the earlier one. The view state and the adapter's id then disagree, and the next time the rows are bound the id wins.

Take an adapter built with id "7" where the user taps a usable coupon whose id is "12". Under the present lines onWork receives the bean for "12", but the stored id is still "7". The button for "12" lights up by itself, "7" stays lit too, and a redraw puts the mark back on "7" alone. With the new behaviour switched on, the tap first sets the id to "12" and asks for a redraw, then calls onWork. After the redraw only "12" is marked.

I want this to be something a screen opts into. OrderYHJActivity builds the adapter with four arguments and passes itself as the listener, and it should get exactly what it gets today. So the four-argument constructor stays and delegates to a new five-argument one with false for checkFollowsTap. With false, the tap handler does what it does now: check the status, call the callback, leave the id alone and request no redraw.

The alternative was to always move the mark on a tap. It is less code, but it changes what an existing screen shows after a tap, and some screen may rely on the mark returning to the original coupon when its callback turns the choice down. Another route was to remember the tapped bean or its position. The list is kept by reference, so a caller can refill it, and then a position may point at another coupon and an old bean may no longer be in the list at all. The id is already what decides the mark, so moving the id is the smallest step and it survives a refill.

Moving the mark belongs in one public method, setCheckedId, because a tap is not the only reason to move it. A screen may want to restore the previous coupon after refusing a pick, or to show that no coupon is in use. The matching getCheckedId lets a confirm button ask for the current id without the screen keeping its own copy from onWork. Both work whichever constructor was used, so a screen built with four arguments can also move the mark by hand.

Null needs care. The constructor comment says id must be non-null because getView calls id.equals, and a setter that stored null would make the next redraw throw. So setCheckedId turns null into an empty string. For example, setCheckedId(null) after "12" was marked leaves getCheckedId returning "", and no coupon with a real id carries the mark. The same path covers a tapped coupon that arrives without an id: the mark is cleared and nothing crashes. I pass the bean's id as a String, which it probably is, given that it is matched against the String held here.

The setter does not skip the redraw when the id is unchanged. That looks wasteful, but it matters for a refused pick on a four-argument adapter: the id is still "7", while the button for "12" has checked itself. Calling setCheckedId("7") has to rebind the rows to clear that stray mark, and an early return would leave it on screen.

Order inside the tap handler matters as well. I move the id before calling the callback, so getCheckedId already gives the new value inside onWork, and a callback that sets the id back has the last word. The move sits inside the existing status check, so a coupon whose status is not "1" at tap time neither reaches the callback nor takes the mark.

The class comment becomes false once the id can change, so it has to describe the new rule. Tests should pin down that a four-argument adapter keeps its id after a tap, that a five-argument one with true reports the tapped id from inside onWork, that a coupon with another status moves nothing, that null gives an empty id and a safe redraw, and that setting the same id still notifies observers.

@@ -3,8 +3,9 @@
  * constructor stores the rows, the id of the coupon to show as checked, and the callback. getView
  * fills each row with the amount, the spending threshold, the name and the time, then uses status
  * to decide whether the row can be picked. A tap on a pickable row's radio button passes that bean
- * to the callback. The adapter never changes id itself, so the check mark always follows the id
- * given to the constructor.
+ * to the callback. The check mark always follows id, which starts as the value given to the
+ * constructor and changes only through setCheckedId. A tap moves the check mark by itself only when
+ * the adapter was built with checkFollowsTap set to true.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -29,6 +30,10 @@
     private List<OrderHBBean> list;
     private Context mContext;
     private String id;
+    /**
+     * When true, a tap on a usable coupon makes it the checked one before the callback runs.
+     */
+    private boolean checkFollowsTap;
     private Map<Integer,Boolean> map;
     /**
      * Receives the tapped bean; when it is null, setOnItemClickListener ignores taps.
@@ -48,6 +53,16 @@
      * list is kept by reference. id must be non-null because getView calls id.equals.
      */
     public OrderYHJAdapter(Context context, List<OrderHBBean> list, YHItemLissener lissener, String id) {
+        this(context, list, lissener, id, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a tap does to the check mark. Pass true
+     * for checkFollowsTap on a screen that stays open after a pick, so that the check mark moves to
+     * the tapped coupon; with false it stays on id until setCheckedId is called.
+     */
+    public OrderYHJAdapter(Context context, List<OrderHBBean> list, YHItemLissener lissener, String id,
+                           boolean checkFollowsTap) {
         if (list != null && list.size() > 0) {
             this.list = list;
         } else {
@@ -55,6 +70,7 @@
         }
         this.mContext = context;
         this.id = id;
+        this.checkFollowsTap = checkFollowsTap;
         map=new HashMap<>();
         this.lissener = lissener;
     }
@@ -117,6 +133,11 @@
             public void onClick(View view) {
                 // Status is checked again at tap time, so only usable coupons reach the callback.
                 if(list.get(position).status.equals("1")){
+                    // Move the check mark first, so onWork already sees the new id and may still
+                    // set it back.
+                    if(checkFollowsTap){
+                        setCheckedId(list.get(position).id);
+                    }
                     setOnItemClickListener(lissener,list.get(position));
                 }
             }
@@ -140,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the id of the coupon shown as checked, or an empty string after the check mark was
+     * cleared. The id need not belong to a coupon in the list.
+     */
+    public String getCheckedId() {
+        return id;
+    }
+
+    /**
+     * Moves the check mark to the coupon with this id and redraws the rows; null clears the check
+     * mark. The callback is not called.
+     */
+    public void setCheckedId(String checkedId) {
+        // getView calls id.equals, so id must never become null.
+        if (checkedId == null) {
+            this.id = "";
+        } else {
+            this.id = checkedId;
+        }
+        // Redraw even when the id is unchanged: a tapped radio button checks itself, and only a
+        // redraw takes that check away again.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RelativeLayout rl_coupon;
         private TextView hb_money;
